Encoding object identifiers whose first arc is 2 is broken. A combined first subidentifier of 128 or more (e.g. 2.100.3) is rejected as an illegal OID, and larger ones such as 2.300 are silently truncated into a wrong byte. These OIDs should encode correctly and decode back to the same value.

In makeContentsOctets the first two elements are folded into one subidentifier, mValue[0] * 40 + mValue[1], which is stored into a single byte. DER encodes that combined value in base 128 like every other subidentifier, so for arc 2 it often needs more than one octet. The present code casts it straight to byte and only guards with ba[0] < 0. For 2.100.3 the value is 180, (byte) 180 is -76, and the method throws the "非法的OID" RuntimeException even though the OID is valid. For 2.300 the value is 380, (byte) 380 is 124, the check passes, and the single octet 0x7c goes out, which evaluate() decodes back as 2.44. That is silent corruption. evaluate() already handles multi-octet first subidentifiers and maps values of 80 or more to arc 2, so only the encoder is out of step.

The loop that follows already encodes any non-negative int in base 128, choosing one to five octets and setting the high bit on all but the last. I don't want a second encoder just for the first value. The loop can start at index 1 and use the combined value for that iteration, with cl starting at 0 instead of 1. The separate one-byte ba and its addElement then go away, and ba only needs declaring.

The loop casts to int, so I keep the existing exception, with its message unchanged, for a combined value that is negative or above Integer.MAX_VALUE. Those cases used to wrap unpredictably. Now they are always rejected. I don't add new checks on arc ranges such as 3.x or 1.50, because that would change behaviour nobody asked about. Later elements are encoded exactly as before. A value below 128 still gives one octet, so existing encodings like 1.2.840 produce identical bytes. The method's javadoc should say that the first subidentifier may span several octets.

With the new code, 2.100.3 gives a combined value of 180. l is 2, and the octets are 0x81, 0x34, then 0x03 for the third element. Decoding reads 180, which is 80 or more, so it yields 2 and 100, then 3. 2.300 gives 0x82 0x7c and round-trips. A test should pin down round-trips for 2.100.3, 2.300 and a plain 1.2.840.113549, comparing the bytes with the known DER contents.

@@ -264,26 +264,29 @@
   private static int[] mults = {1, 128, exp2, exp3};
 
   /**
-   * Makes the octets for contents. 
+   * Makes the octets for contents. The first two elements are combined
+   * into one subidentifier (first * 40 + second), which is encoded in
+   * base 128 like every later element and may take several octets.
    */
   protected byte[] makeContentsOctets()
   {
     Vector bytes = new Vector();
 
-    byte[] ba = new byte[1];
-    ba[0] = (byte) (mValue[0] * 40 + mValue[1]);
-    if (ba[0] < 0) {
+    byte[] ba;
+    // the first two elements share the first subidentifier, which may
+    // need more than one octet (e.g. 2.100 gives 180)
+    long first = mValue[0] * 40 + mValue[1];
+    if (first < 0 || first > Integer.MAX_VALUE) {
       String szOID = "";
       for (int n = 0; n < mValue.length; n++) {
         szOID += (n > 0 ? "." : "") + mValue[n];
       }
       throw new RuntimeException("'" + szOID + "'为非法的OID");
     }
-    bytes.addElement(ba);
-
-    int cl = 1;
-    for (int i = 2; i < mValue.length; i++) {
-      int num = (int) mValue[i];
+
+    int cl = 0;
+    for (int i = 1; i < mValue.length; i++) {
+      int num = (int) ((i == 1) ? first : mValue[i]);
       int l = 1;
       if ((num / mults[3]) >= 128) {
         l = 5;
